The car comparison list lets a user select any number of cars, and the screen that hosts it has no way to say how many make sense. A comparison is only readable with a handful of cars, so a host should be able to set a maximum. Once it is reached, tapping another unselected car should leave the selection alone and tell the host, so that it can explain why. Cars that cannot be picked at that moment should look unavailable, and deselecting must always work. Hosts that set no maximum must see no difference.

The click handler in `convert` computes `isCarSelect` as the opposite of the item's current flag and writes it straight back with `setIsSelect`. Nothing stands between the tap and the write, so the selection grows for as long as the user keeps tapping unselected rows. The only outlet is `onCarComparisonClickListener`, and its block comes after the flag has already changed. A host that wants at most two or three cars could only react to a selection that is already too large.

The need follows from what the list is for. Its rows are picked to be compared, and each additional car makes a comparison harder to read. The adapter holds the flags and performs the flip, so it is the right place to refuse one. If the host did it instead, it would have to count ids in a joined string, find the offending item and reset its flag, after the adapter has already flipped it. I prefer to decide before the write, where refusing is just an early return.

The right number is a product decision that I cannot derive from this code, so I make it a setting and leave it off by default. `maxSelectCount` starts at 0, and `isSelectLimitReached` requires a value above zero before it compares anything. `VehicleComparisonActivity` constructs the adapter with a list and sets only the comparison listener, so it keeps unlimited selection until someone calls `setMaxSelectCount`. Treating negative values like zero avoids an odd state in which no car can ever be selected.

Take three cars with ids 3, 7 and 9, where 3 and 7 are selected, and tap 9. At present `isCarSelect` is true, the flag of car 9 becomes true, and the joined ids become "3,7,9". With a maximum of 2, `getSelectCarCount` gives 2, the check 2 >= 2 holds, and the handler returns with the flag of car 9 still false. The limit listener receives 2, while the comparison listener is not called, because the selection has not changed. Without a maximum, the same tap still flips car 9 and passes on to the comparison listener.

Deselecting has to stay possible at the limit, or the user would be stuck. That is why the condition tests `isCarSelect` first: tapping car 7 in the same example gives false, the limit is never consulted, the flag is cleared and the ids become "3". Car 9 is then available again, since 1 >= 2 is false. The comparison is "at least" rather than "equal" because a host may pass in data with more cars already selected than the maximum, or lower the maximum later. I leave those selections as they are, since silently dropping a user's choice would be worse, and the user can only go down from there.

For the refusal I add a small separate interface, `OnSelectLimitListener`, instead of a second method on `OnCarComparisonClickListener`. The activity supplies that listener as the method reference `this::onCarItemClick`, which only compiles while the interface has a single abstract method. The new callback passes the maximum along, so a host can put the number into its message without keeping its own copy. It is optional and checked for null, so a host can set only a maximum and rely on the visual cue.

The visual cue is a faded select icon on rows that are unselected while the limit is reached. I fade `ivSelect` rather than the whole row, because the car stays worth reading and because list animations probably work on the alpha of the row's own view. Rows are recycled, so the alpha must be written on every bind in both directions; otherwise a faded icon could turn up on a selectable car. An accepted tap rebinds every row, as the class comment says, so the fading follows the selection. `setMaxSelectCount` also triggers a rebind, since changing the maximum alters which icons are faded.

Counting walks the whole list, and with a maximum set it happens once for each unselected row that is bound. I accept that over a running counter, because the flags live on the items and other code can change them, which would let a stored count drift. Without a maximum the check stops at the first operand and never counts. The comments on the class and above the click listener both describe a tap as always toggling, so they have to mention the refusal.

A test should pin down four things: with no maximum every tap toggles; at the maximum an unselected car keeps its flag and only the limit listener fires; a selected car can still be deselected there; and afterwards another car can be chosen. A list that starts above its maximum deserves a case too, to show that nothing is deselected on its own and that new selections stay refused until the count falls below the limit.

@@ -1,7 +1,8 @@
 /*
  * Lists cars for comparison, each showing a photo, a name, a price with a 万元 suffix and a select
  * icon. Tapping a row flips that item's select flag in place and sends the comma-joined ids of all
- * selected cars to the listener. It then rebinds every row so the icons match the flags.
+ * selected cars to the listener. It then rebinds every row so the icons match the flags. With a
+ * select limit set, a tap that would exceed it changes nothing and goes to a separate listener.
  */
 package com.dalratix.motorke.selectionCar.adapter;
 
@@ -22,7 +23,16 @@
  */
 public class VehicleComparisonListAdapter extends BaseQuickAdapter<VehicleComparisonList, BaseViewHolder> {
 
+    private static final float UNSELECTABLE_ICON_ALPHA = 0.3f;
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private OnCarComparisonClickListener onCarComparisonClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // Zero or less means that any number of cars can be selected.
+    private int maxSelectCount = 0;
 
     public VehicleComparisonListAdapter(List<VehicleComparisonList> data) {
         super(R.layout.include_vehicle_comparison_item_view,data);
@@ -30,6 +40,19 @@
 
     public void setOnCarComparisonClickListener(OnCarComparisonClickListener onCarComparisonClickListener) {
         this.onCarComparisonClickListener = onCarComparisonClickListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Sets how many cars can be selected at once; zero or less removes the limit. Cars that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +64,23 @@
                 .setText(R.id.tvTheCarPrice,item.getCarPrice()+"万元")
                 .setImageResource(R.id.ivSelect,item.getIsSelect() ? R.mipmap.ic_but_select : R.mipmap.ic_but_default);
 
+        // Rows are recycled, so the alpha is written on every bind, also when it is fully opaque.
+        boolean isSelectable = item.getIsSelect() || !isSelectLimitReached();
+        helper.getView(R.id.ivSelect).setAlpha(isSelectable ? 1f : UNSELECTABLE_ICON_ALPHA);
+
         // The click listener is reattached on each bind and captures this row's item, so a tap
-        // always toggles the item currently bound to the row.
+        // always acts on the item currently bound to the row. It toggles that item unless this
+        // would select more cars than the limit allows.
         helper.getView(R.id.clRootItemLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isCarSelect = !(item.getIsSelect());
+                if (isCarSelect && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 item.setIsSelect(isCarSelect);
 
                 if (onCarComparisonClickListener != null){
@@ -58,6 +92,22 @@
             }
         });
 
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectCarCount() >= maxSelectCount;
+    }
+
+    public int getSelectCarCount() {
+        int count = 0;
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).getIsSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
